The rule that decides whether the bottom bar highlights its selection is written out twice in the home screen, once for the first menu list and once for later refreshes, and only one copy explains it. The refresh path also rebuilds its list through index-based writes that are harder to read than they need to be. State the rule once and simplify the refresh, with bar behaviour unchanged.

When the first menu list arrives, the code looks up the active item, sets `bottomNavigationAdapter.selectionEnabled` to `items.all { menuItem -> menuItem.titleEnabled }`, and then configures `binding.bottomBar`. The refresh path repeats the same assignment on its own copy of the list. The comment explaining that a single false `titleEnabled` turns highlighting off for the whole bar sits only beside the first copy. If someone adjusts the rule in one place and misses the other, the bar could highlight on launch and stop doing so after a refresh, or the reverse.

The refresh path is also more roundabout than its job. It copies `state.items` into a mutable list, walks it with `forEachIndexed` while ignoring the element parameter, and overwrites each slot with the result of `withSelection`. That is a plain one-to-one transformation in which only the position matters, so `mapIndexed` expresses it directly and leaves no mutable list behind. The result is still a new list with the same order and size, and `submitList` receives it as before.

For the shared rule I want a small private function, `updateSelectionEnabled`, that takes the items and assigns the adapter property, with the explanation moved onto it. I considered doing the assignment once, ahead of both paths, but then it would run before the lookup of `active`. Today `first` throws on a list with no selected item before the adapter is touched, and I prefer to keep that order. Calling the function from the two existing positions does so. The refresh path must also call it before mapping, because `withSelection` is given the value read back from `bottomNavigationAdapter.selectionEnabled`.

Take a refresh with three items whose `titleEnabled` values are true, true and false, while `index` is 2. The present lines set `selectionEnabled` to false, then call `withSelection(false, false)` on the first two items and `withSelection(true, false)` on the third. The new lines make the same calls in the same order. If all three values are true, the second argument becomes true for every item, again in both versions. An empty refresh gives true from `all` and submits an empty list either way. If `index` matches no position in the new list, for example 4 with three items, every item is passed false as its first argument, as it is now.

Nothing changes for code that starts this activity through an `Intent`, since the new function is private and no signature moves. A test worth having would deliver an initial list and then a refreshed one with different items, and check that the selected position is kept and all other items are cleared. A second case should turn one `titleEnabled` to false in each delivery in turn and check that `selectionEnabled` is false both times, which pins the shared rule on both paths.

@@ -103,10 +103,7 @@
                         // Requires at least one item with isSelected; first() throws
                         // NoSuchElementException otherwise.
                         val active = items.first { menuItem -> menuItem.isSelected }
-                        // Selection highlighting is on only when every item has titleEnabled, and
-                        // a single false turns it off for the whole bar.
-                        bottomNavigationAdapter.selectionEnabled =
-                            items.all { menuItem -> menuItem.titleEnabled }
+                        updateSelectionEnabled(items)
                         binding.bottomBar.apply {
                             // All menu items share a single, non-scrolling row
                             layoutManager =
@@ -134,11 +131,9 @@
                         // item 2 of the new list is marked selected and every other item is
                         // cleared.
                         val index = bottomNavigationAdapter.currentList.getSelectedIndex()
-                        val items = state.items.toMutableList()
-                        bottomNavigationAdapter.selectionEnabled =
-                            items.all { menuItem -> menuItem.titleEnabled }
-                        items.forEachIndexed { i, _ ->
-                            items[i] = items[i].withSelection(
+                        updateSelectionEnabled(state.items)
+                        val items = state.items.mapIndexed { i, menuItem ->
+                            menuItem.withSelection(
                                 i == index,
                                 bottomNavigationAdapter.selectionEnabled
                             )
@@ -163,6 +158,15 @@
             bottomNavigationAdapter.selectItemAt(index)
             navigator.navigateToMenuItem(menuItem, navController)
         }
+    }
+
+    /**
+     * Selection highlighting is on only when every item has titleEnabled, and a single false turns
+     * it off for the whole bar.
+     */
+    private fun updateSelectionEnabled(items: List<NavigationMenuItem>) {
+        bottomNavigationAdapter.selectionEnabled =
+            items.all { menuItem -> menuItem.titleEnabled }
     }
 
     /**
